The file action dialog always offers all six buttons, even when an action makes no sense for the file at hand, such as play for something that cannot be played. The binding only accepts a listener, so a screen that wants a shorter menu has to reach into the individual button views itself. Let callers tell the binding which of edit, play, share, delete and refresh to leave out, and change that choice later. Cancel must always stay. Dialogs that never make such a choice must look and behave exactly as they do today.

The binding has one input today, the listener. When a pass runs with anything dirty, it hands each of the six buttons either a lambda that calls the matching listener method or null. Nothing in that pass concerns whether a button should be there at all, so a dialog for a file that cannot be played still gets a play button, and the best a listener can do is ignore the tap.

The button views are public, so a caller could hide them one at a time. That puts the knowledge of which view belongs to which action into every dialog, and it sidesteps the rebind cycle the listener already goes through. Describing the menu by action, and letting the binding translate that into views, fits this class better.

I want the choice to be a single value, because a caller normally decides the whole menu at once. An int of combinable bits does that without a new type: edit is 1, play is 2, share is 4, delete is 8 and refresh is 16. Five separate boolean setters would mean five writes and five dirty bits for what is one decision.

Cancel gets no bit. It is the button that leaves the dialog, and a menu with every file action hidden should still have a way out. Since only the five known bits are kept, no argument can reach the cancel button, not even one with every bit set.

The value names what is hidden rather than what is shown. A caller then only mentions the exceptions, and zero naturally means the full menu. If another action is ever added, callers that hide play today would go on showing the new one without being touched.

The main trap is the default. FileMoreDialog inflates this binding and sets itself as the listener, and it must keep getting what it gets now. If I started from zero and applied it on the first pass, all five buttons would be forced to visible, which would override a button that the layout or a dialog has hidden by other means. So there has to be a state that means nobody has chosen, and in that state the pass leaves visibility alone.

I use -1 for that state. The setter masks its argument with the five known bits, so a stored choice always lies between 0 and 31 and can never be mistaken for the unset marker. A caller who passes -1 gets 31, all five hidden, which is the sensible reading of every bit being set. Unknown bits are dropped quietly. Once a caller has made a choice, the binding owns those five visibilities, and I say so in the setter's comment, because any direct change to them is overwritten when the choice is next applied.

The dirty flags need a second bit. At present any non-zero value rewires all the clicks, which is fine while the listener is the only input. With two inputs, changing the menu should not hand out six fresh lambdas, so the click block should test bit 0x1 and the visibility block bit 0x2. The comment that says fresh lambdas appear on each pass has to be narrowed to passes that carry the listener bit, otherwise it becomes untrue.

Full invalidation currently assigns 0x1. Left like that, it would redo the clicks and not the visibilities, and because it is a plain assignment it would also discard a menu choice still waiting for its pass. Assigning 0x3 covers both, and the unset check keeps it harmless for dialogs that never chose. The handler for a changed observable field promises in its comment that any change redoes the bindings, so it should raise both bits too.

Take a caller that wants neither play nor refresh. Today the only input is the listener, so a pass with it set wires all six and leaves every button as the layout has it. With the new setter the caller passes 2 | 16, which is 18. On the next pass 18 & 1 is 0, so edit is visible, 18 & 2 is 2, so play is gone, share and delete come out as 0 and stay visible, and 18 & 16 is 16, so refresh is gone. Passing 0 later brings both back. With no call at all the stored value is -1, the visibility block is skipped, and the first pass does just the six click bindings it does now.

Hidden buttons should be GONE rather than INVISIBLE. The root is a LinearLayout, so a gone child gives up its space and the rest move together, whereas an invisible one leaves a hole. If the layout draws separators between the buttons as views of their own, those would stay behind; that still has to be checked against the layout.

The listener setter also calls notifyPropertyChanged(1). I leave that call out of the new setter. Property ids are shared beyond this class, and choosing a number here could clash with one already in use, while nothing about hiding a button needs an observer. Raising the bit and requesting a rebind is enough, so the change arrives with the next pass just as a new listener does. The pass also copies the value into a local, the way it copies the listener, so all five buttons are judged against the same choice.

A test should first pin down the untouched case: hide a button directly, set only a listener, run the pending bindings and see that the button is still hidden. Then it should pass 18 and check that play and refresh are gone and the other four visible, pass 0 and check that they return, and pass -1 and check that only cancel remains. Two more cases guard the bits: a menu change on its own must leave the existing click listeners in place, and a choice followed at once by invalidateAll must still take effect on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Binding for a file action dialog with six TextView buttons: edit, play, share, delete, refresh
- * and cancel. A single ItemActionListener variable drives all six clicks. setListener raises the
- * one dirty bit and schedules a rebind. executeBindings then wires each button to its listener
- * method, or to null when no listener is set.
+ * and cancel. A single ItemActionListener variable drives all six clicks. setHiddenActions can
+ * leave out any of the first five buttons; cancel always stays. Each setter raises its own dirty
+ * bit and schedules a rebind. executeBindings then wires each button to its listener method, or to
+ * null when no listener is set, and applies the hidden actions once a caller has chosen them.
  */
 package app.databinding;
 
@@ -20,6 +21,18 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
 
+    // Bits for setHiddenActions. Cancel has none, so the dialog can always be left.
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_PLAY = 1 << 1;
+    public static final int ACTION_SHARE = 1 << 2;
+    public static final int ACTION_DELETE = 1 << 3;
+    public static final int ACTION_REFRESH = 1 << 4;
+
+    private static final int ACTIONS_ALL =
+            ACTION_EDIT | ACTION_PLAY | ACTION_SHARE | ACTION_DELETE | ACTION_REFRESH;
+    /** No caller has chosen yet; lies outside every value that setHiddenActions can store. */
+    private static final int ACTIONS_NOT_SET = -1;
+
     public final LinearLayout mboundView0;
     public final TextView editButton;
     public final TextView playButton;
@@ -33,6 +46,13 @@
      */
     public ItemActionListener listener;
 
+    /**
+     * Combination of ACTION_* bits, written by setHiddenActions. While it is ACTIONS_NOT_SET,
+     * executeBindings leaves the visibility of the buttons alone.
+     */
+    private int hiddenActions = ACTIONS_NOT_SET;
+
+    /** Bit 0x1 stands for the listener, bit 0x2 for the hidden actions. */
     public long dirtyFlags = -1L;
 
     public DialogFileMoreBinding(DataBindingComponent bindingComponent, View root) {
@@ -65,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -85,7 +105,7 @@
         // every registered field is an Observable* of a variable; any change redoes the bindings
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= 0x3L;
             }
             return true;
         }
@@ -105,6 +125,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the buttons of the given ACTION_* bits and shows the rest; 0 shows them all. Bits
+     * without a button are ignored. From the first call on, the binding owns the visibility of
+     * these five buttons and overwrites what was set on the views directly.
+     */
+    public void setHiddenActions(int actions) {
+        // The mask also keeps a caller's -1 from being taken for ACTIONS_NOT_SET.
+        this.hiddenActions = actions & ACTIONS_ALL;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -115,9 +149,10 @@
         // Example: after setListener(null), the next pass hands all six buttons null; a later
         // setListener with a real listener wires them all again.
         final ItemActionListener listener = this.listener;
-        if (dirtyFlags != 0) {
-            // Every button gets a fresh lambda on each pass, even when the listener object has not
-            // changed.
+        final int hiddenActions = this.hiddenActions;
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Every button gets a fresh lambda on each pass with the listener bit, even when the
+            // listener object has not changed.
             BindingAdapters.setOnClick(this.editButton, listener == null ? null : v -> listener.onEdit(v));
             BindingAdapters.setOnClick(this.playButton, listener == null ? null : v -> listener.onPlay(v));
             BindingAdapters.setOnClick(this.shareButton, listener == null ? null : v -> listener.onShare(v));
@@ -125,5 +160,19 @@
             BindingAdapters.setOnClick(this.refreshButton, listener == null ? null : v -> listener.onRefresh(v));
             BindingAdapters.setOnClick(this.cancelButton, listener == null ? null : v -> listener.canel(v));
         }
+        if ((dirtyFlags & 0x2L) != 0 && hiddenActions != ACTIONS_NOT_SET) {
+            applyVisibility(this.editButton, hiddenActions, ACTION_EDIT);
+            applyVisibility(this.playButton, hiddenActions, ACTION_PLAY);
+            applyVisibility(this.shareButton, hiddenActions, ACTION_SHARE);
+            applyVisibility(this.deleteButton, hiddenActions, ACTION_DELETE);
+            applyVisibility(this.refreshButton, hiddenActions, ACTION_REFRESH);
+        }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a hidden button leaves no gap in the menu.
+     */
+    private static void applyVisibility(View button, int hiddenActions, int action) {
+        button.setVisibility((hiddenActions & action) == 0 ? View.VISIBLE : View.GONE);
     }
 }
